A check box gives no sign that it is being pressed. The square stays white from the moment a finger lands until it lifts, so a player cannot tell whether the box has the touch, or that sliding off it will leave the check alone. The square should darken while lifting the finger would toggle the check, and turn white again when the finger slides off, lifts, or the touch is cancelled. Screens should be able to choose the darker shade with setPressedColor. When the check toggles and the target is called must not change.

The box already tracks everything a press indicator needs, but it shows none of it. ccTouchesBegan stores whether the touch was accepted in touched, ccTouchesMoved only returns that flag, and ccTouchesEnded decides whether the lift counts. The only visible result is the change made by setChecked at the very end. Until then the player is guessing.

The guess matters because the lift has a real condition. The end handler flips the state only when touchCancelled is false and containsTouch accepts the lift position. A finger that slides off and lifts elsewhere is consumed silently. That rule is good, since it lets someone back out of a tap, but nobody discovers it when the square looks the same in both cases.

The cause in the constructor is simple: the white CCColorLayer is created inline and passed straight to addChild, so nothing keeps a reference to it. I need to hold it in a field before its colour can change. The creation arguments stay as they are, so an untouched box looks just as it does now.

The important design choice is that the shade must promise exactly what the lift will do. If moving and ending each had their own test, they could drift apart and the square could look armed while the lift is ignored. I therefore take the condition out of ccTouchesEnded into one private helper, liftWouldToggle, and use it for the start, the moves and the end. It contains the same two checks in the same order, so the toggle rule itself is unchanged.

I consider previewing the result instead, by showing or hiding the X during the press. That would make mark disagree with checked for a while, and a player who slides off would see the mark appear and vanish as if the setting had changed twice. Tinting the square keeps the mark as a faithful picture of the state. Scaling the whole node is another option, but it would probably alter the area containsTouch measures while the finger is down, which is the last thing I want to disturb.

For the default I take a grey of 170, 170, 170. It is clearly darker than 255, 255, 255, and a black X still reads on it. The login screen and the settings panel build their boxes on different backgrounds, judging by the settings panel asking for black labels, so one shade may not suit both. A setter called setPressedColor covers that, and screens that never call it get the grey. If it is called mid-press, the new colour applies at once; otherwise it waits for the next press.

Take a box that starts unchecked. A finger lands on it, slides outside, and lifts there. At present the square is white at all three moments and the state stays false. With the change it is 170, 170, 170 on landing, 255, 255, 255 once the move falls outside, and still white at the lift, with the state false and the target not called. If the finger slides back in before lifting, the square turns grey again, and the lift then sets the state to true and calls the target once, as it does today.

Cancellation comes in two forms. ccTouchesCancelled clears touched, and it now clears the shade too. The touchCancelled flag is different: something outside these handlers probably sets it, perhaps a scrolling parent, and this class gets no call at that instant. The shade then goes at the next move or at the end, whichever comes first. That is a short lag in appearance only, because the lift itself still reads the flag.

The start handler needs some care with order. It resets touchCancelled for an accepted touch, and the shade has to be worked out after that, or a stale cancel from an earlier touch would leave the new press looking dead. When the touch is refused, touched becomes false, and I clear the shade in that case as well, so it never outlives the ownership it stands for.

At the end I restore white before the target is invoked. The target is arbitrary code that may close or replace the screen, and an exception or a removal there should not leave a grey box behind. For the same reason I override onExit to clear the shade: a box taken off the stage mid-press may never get its end event, and would otherwise come back grey. I leave touched alone there, because its lifetime is a separate matter from how the box looks.

Moves arrive often, so the painting method compares the wanted look with the current one and touches the layer only when they differ. It needs a small pressed flag, which the setter also uses. The return values of all four handlers stay as they are, so whatever dispatches touches should see no difference. Existing callers use the constructors, setChecked, isChecked and setCheckChangeTarget, and none of those signatures move.

A test should pin the agreement between look and result: press inside and expect the pressed colour, move out and expect white, move back and expect the pressed colour, then lift and expect one toggle and one target call with the square white by the time the target runs. It should also cover a lift outside, ccTouchesCancelled, touchCancelled being set before a move, and a custom colour set both before and during a press. The one thing to check on a device is whether the grey stands out enough against both screens.

@@ -24,10 +24,13 @@
  * 复选框
  * 
  * A box with a label beside it. A tap on it toggles the check and calls the check-change target
- * with the box as the argument.
+ * with the box as the argument. While a finger rests where lifting it would toggle the check, the
+ * square is drawn in the pressed colour.
  */
 public class CheckBox extends TouchNode {
 	static final float BOX_SIZE = 20;
+	private static final ccColor3B BOX_COLOR = ccColor3B.ccc3(255, 255, 255);
+	private static final ccColor3B DEFAULT_PRESSED_COLOR = ccColor3B.ccc3(170, 170, 170);
 
 	boolean checked;
 	CCLabel mark;
@@ -36,6 +39,10 @@
 	protected String targetMethodName;
 	private Method targetMethod;
 	private boolean touched;
+	private CCColorLayer box;
+	// True while the square is drawn in pressedColor.
+	private boolean pressed;
+	private ccColor3B pressedColor = DEFAULT_PRESSED_COLOR;
 
 	public CheckBox(String label, boolean checked) {
 		this(label, ccColor3B.ccc3(255, 255, 255), checked);
@@ -44,8 +51,9 @@
 	public CheckBox(String label, ccColor3B labelColor, boolean checked) {
 		isTouchEnabled_ = true;
 		float scale = GameManager.defaultScale;
-		addChild(CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 255), BOX_SIZE * scale, BOX_SIZE
-				* scale));
+		box = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 255), BOX_SIZE * scale, BOX_SIZE
+				* scale);
+		addChild(box);
 		mark = CCLabel.makeLabel("X", StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"),
 				15.0f);
 		mark.setColor(ccColor3B.ccc3(0, 0, 0));
@@ -83,12 +91,25 @@
 		targetMethod = findTargetMethod(target, methodName);
 	}
 
+	/**
+	 * Sets the colour of the square while it is pressed. A box that is never given one uses a
+	 * mid grey.
+	 */
+	public void setPressedColor(ccColor3B pressedColor) {
+		this.pressedColor = pressedColor;
+		// A colour set in the middle of a press shows at once.
+		if (pressed)
+			box.setColor(pressedColor);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		touched = super.ccTouchesBegan(event);
 		// Clears a cancel left over from an earlier touch, so it cannot block this one.
 		if (touched)
 			touchCancelled = false;
+		// A refused touch also clears the look, so it never outlives the touch it stands for.
+		showPressed(touched && liftWouldToggle(event));
 		return touched;
 	}
 
@@ -97,9 +118,12 @@
 		if (!touched)
 			return false;
 		touched = false;
+		// The square is white again before the target runs, so a target that closes the screen
+		// leaves no pressed box behind.
+		showPressed(false);
 		// A finger lifted outside the box leaves the state unchanged, though the end is still
 		// consumed.
-		if (!touchCancelled && containsTouch(touchLocation(event))) {
+		if (liftWouldToggle(event)) {
 			setChecked(!checked);
 			invokeTarget(target, targetMethod);
 		}
@@ -108,12 +132,36 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// Sliding off the box shows that a lift there is ignored; sliding back shows it counts.
+		if (touched)
+			showPressed(liftWouldToggle(event));
 		return touched;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		touched = false;
+		showPressed(false);
 		return true;
 	}
+
+	@Override
+	public void onExit() {
+		// A box removed in the middle of a press may never get its end event.
+		showPressed(false);
+		super.onExit();
+	}
+
+	// The pressed look and the toggle both ask this, so the look always matches what a lift does.
+	private boolean liftWouldToggle(MotionEvent event) {
+		return !touchCancelled && containsTouch(touchLocation(event));
+	}
+
+	private void showPressed(boolean pressed) {
+		// Moves come many times per press; the colour is set only when the look changes.
+		if (this.pressed == pressed)
+			return;
+		this.pressed = pressed;
+		box.setColor(pressed ? pressedColor : BOX_COLOR);
+	}
 }
